Cancelling an AnyFuture only marks the wrapper as cancelled. The futures it wraps keep running, and the mayInterruptIfRunning argument is ignored. Callers who no longer need any of the results want an opt-in way for one cancel to stop them all. Existing behaviour stays the default.

Today cancel reads isDone, flips isCancelled and, if a handler thread exists, posts MSG_ALL_CANCELLED so a waiting get throws CancellationException. The comment above it says it plainly: the wrapped futures are not cancelled and mayInterruptIfRunning is not used. With futures A and B still running, cancel(true) returns true, yet A and B carry on to completion. The pool threads blocked on them, however, are interrupted once the handler takes the cancel message. For a wrapper whose whole job is to race futures, cancelling the race without stopping the racers is a gap.

I can't simply make cancel always forward to the wrapped futures. CancellableFuture builds an AnyFuture from its own future and a cancellation-token future and calls cancel on it, and it probably relies on the current hands-off behaviour. So I keep the varargs constructor as it is, delegating with the option off, and add a second varargs constructor that takes a leading boolean. A leading boolean cannot clash with the existing calls, which pass only futures. A setter would make the flag mutable after futures are already racing, and a constructor argument avoids that.

Order inside cancel matters. The MSG_ALL_CANCELLED message is posted first, inside the synchronized block, and only then are the wrapped futures cancelled. An executor blocked in get that sees a CancellationException posts MSG_FUTURE_CANCELLED, and that message lands behind the all-cancelled one, so the handler still records a cancel of the wrapper. Forwarding happens only on the first successful flip of isCancelled, so a second cancel does nothing. Forwarding also happens even when some future has already finished and the call returns false: cancelling the losers is harmless and frees their work. The comment on cancel has to be updated to say that.

A test should pin down both cases. With the flag on, new AnyFuture<>(true, A, B).cancel(true) returns true and A and B both report isCancelled. A later get throws CancellationException. With the futures-only form, A and B stay uncancelled after the same call, exactly as now.

@@ -39,25 +39,46 @@
      * Created lazily by the first get; reads and writes are guarded by this object's monitor.
      */
     private FutureHandlerThread<T> handlerThread;
+    /**
+     * Whether a successful cancel of this wrapper also cancels every wrapped future.
+     */
+    private final boolean cancelsWrapped;
 
     @SafeVarargs
     public AnyFuture(@NonNull Future<? extends T>... futures) {
+        this(false, futures);
+    }
+
+    /**
+     * @param cancelsWrapped when true, the first cancel of this wrapper also cancels every wrapped
+     *                       future, passing on mayInterruptIfRunning.
+     */
+    @SafeVarargs
+    public AnyFuture(boolean cancelsWrapped, @NonNull Future<? extends T>... futures) {
         if (futures.length == 0) {
             // At least one future is required, because the pool is sized to the number of futures.
             throw new IllegalArgumentException("Collection of arguments cannot be empty");
         }
         this.futures = futures.clone();
+        this.cancelsWrapped = cancelsWrapped;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Read before the flag is set, so a cancel after some future has finished returns false;
-        // the wrapped futures are not cancelled and mayInterruptIfRunning is not used.
+        // unless cancelsWrapped is set, the wrapped futures are not cancelled and
+        // mayInterruptIfRunning is not used.
         boolean canCancel = !isDone();
         if (!isCancelled.getAndSet(true)) {
             synchronized (this) {
                 if (handlerThread != null) {
                     handlerThread.sendEmptyMessage(MSG_ALL_CANCELLED);
+                }
+            }
+            // Cancelled after the message is posted, so the executors' own messages queue behind it
+            if (cancelsWrapped) {
+                for (Future<? extends T> future : futures) {
+                    future.cancel(mayInterruptIfRunning);
                 }
             }
             return canCancel;
